The VR page counts a viewer as having studied the item after sixty seconds, but the screen never shows this. Viewers cannot tell how long they still have to stay, whether the item now counts as studied, or whether it already did when they opened it. Please show the remaining seconds in front of the page title while the time runs, and mark the title as studied once the report succeeds or when the item was already studied. If the report fails, the title must appear without any mark. When studying is reported should stay as it is.

The screen already keeps everything a viewer would want to know, but keeps it to itself. The field countdown starts at intervalCountdown, which is 60, and the timer lowers it by one each second on the main thread. On the tick where it reaches 0, requestStudyContent runs, and on success isStudy becomes 2 and CONTENT_LIST_REFRESH is posted. None of those steps touches a view on this page. The title is written in onCreate from contentInfo.title, just before the query goes out, and neither the timer nor the study report changes it.

So someone who leaves after fifty seconds gets no hint that ten more would have been enough, and someone opening an item whose isStudy is already 2 gets no sign that the timer was never started. The need is feedback, not a different rule. I want to leave the interval, the moment of the request and the event exactly as they are, and only make the existing state readable.

The title view is the natural place, because this screen already owns it and it needs no layout change. I put the mark in front of the text, since a long title is probably cut at its end and a trailing counter would be the first thing lost. A toast at the end of the minute would be less work, but it would tell nobody how much time is left, and it would say nothing about items that were studied earlier.

One detail needs care. By the time the countdown starts, contentInfo has been replaced by the server copy, while the title on screen came from the copy in the intent. If I rebuilt the text from contentInfo.title on each tick, the visible title could silently switch to a different wording, or to nothing if the server leaves it null. I therefore remember the text put on screen in onCreate and always place the mark before that. Both places that open this screen pass the item as the contentInfo extra, and nothing about that contract has to move.

Take a title "Old Town" with isStudy at 0. Today the view reads "Old Town" from the first second to the last. With the new behaviour it reads "[60秒] Old Town" when the countdown starts, "[59秒] Old Town" after the first tick and "[1秒] Old Town" after the fifty-ninth. The sixtieth tick brings back plain "Old Town" as the report is sent, and success turns it into "[已学习] Old Town". With isStudy already at 2, the function today returns without a visible trace; now it writes "[已学习] Old Town" first and then returns as before.

The gap between the sixtieth tick and the answer is deliberate. The study report can fail, and on failure nothing is changed locally and no retry is made, so claiming success at zero would be wrong. Falling back to the bare title says neither that time remains nor that the item is studied. Since countdown keeps falling below zero for as long as the screen lives, I refresh the title only while the value is zero or more. Otherwise every later second would rewrite the same text for no benefit.

No mark should appear before the query has succeeded. The timer does not run until then, so a "[60秒]" written in onCreate would stand still, and would stay there for good if the query failed. Writing the mark from the countdown function avoids that. The ticks are bound to DESTROY and go on while the activity is paused, so the number may have dropped by the time a viewer returns. That matches what is really being counted, and I leave it alone.

A test should pin the text at the start, after one tick, at the sixtieth tick with a failing report and with a successful one, and for an item that arrives already studied. It should also check that the request still goes out once, on the sixtieth tick, and that a differing server title does not replace the one on screen. The header comment and the comment on the success handler describe this flow, so both need to mention the title.

@@ -4,8 +4,9 @@
  * WebView and its two clients, and wires the buttons. It then calls requestQueryContentInfo. When
  * that succeeds, contentInfo is replaced, the first vrInfo URL is loaded through refresh, and
  * intervalCountdown starts. After 60 one-second ticks the countdown calls requestStudyContent,
- * which sets isStudy to 2 and posts CONTENT_LIST_REFRESH. Sharing and commenting read contentInfo,
- * so they see the server copy once the query has returned.
+ * which sets isStudy to 2 and posts CONTENT_LIST_REFRESH. While the countdown runs, the title is
+ * preceded by the seconds left, and by a studied mark once isStudy is 2. Sharing and commenting
+ * read contentInfo, so they see the server copy once the query has returned.
  */
 package com.android.travelorange.business.subject
 
@@ -78,6 +79,12 @@
     private val intervalCountdown = 60
     private var countdown = intervalCountdown
 
+    /**
+     * Title text set in onCreate, without any study mark. Kept apart from contentInfo because that
+     * is replaced by the server copy, whose title may differ from the one on screen.
+     */
+    private var pageTitle = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.subject_vr_web_activity)
@@ -267,7 +274,9 @@
                 }
             }.create().show()
         }
-        findViewById<TextView>(R.id.vTitle).text = contentInfo.title ?: ""
+        // No study mark yet: the countdown starts only after the query below succeeds.
+        pageTitle = contentInfo.title ?: ""
+        findViewById<TextView>(R.id.vTitle).text = pageTitle
         // Nothing is loaded into the WebView until this query succeeds.
         requestQueryContentInfo()
     }
@@ -374,8 +383,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes the title with the study state in front of it: the seconds left while counting, or
+     * the studied mark once isStudy is 2.
+     */
+    private fun showStudyProgress() {
+        // The mark leads the text so that a long title cut at its end does not hide it.
+        val mark = when {
+            contentInfo.isStudy == 2 -> "[已学习] "
+            countdown > 0 -> "[${countdown}秒] "
+            // Time is up but the study report has not succeeded, so nothing is claimed.
+            else -> ""
+        }
+        findViewById<TextView>(R.id.vTitle).text = "$mark$pageTitle"
+    }
+
     private fun intervalCountdown() {
         val study = contentInfo.isStudy
+        // Shows the full time, or the studied mark when there is nothing left to count.
+        showStudyProgress()
         // An isStudy of 2 is what requestStudyContent sets, so already-studied content never
         // starts the timer.
         if (study == 2) return
@@ -388,6 +414,8 @@
                 // Countdown keeps decreasing past zero, so it equals 0 on exactly one tick, the
                 // 60th, and the request is sent at most once per timer.
                 countdown--
+                // Below zero the title no longer depends on the countdown.
+                if (countdown >= 0) showStudyProgress()
                 if (countdown == 0) requestStudyContent()
             }
     }
@@ -399,9 +427,11 @@
             .requestSchedulers().attach(this)
             .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                 override fun onSuccess(data: EmptyEntity) {
-                    // Marks the content studied locally and notifies lists with the updated
-                    // object; on failure nothing changes and no retry is made.
+                    // Marks the content studied locally and in the title, and notifies lists with
+                    // the updated object; on failure nothing changes and no retry is made, so the
+                    // title stays without a mark.
                     contentInfo.isStudy = 2
+                    showStudyProgress()
                     postEvent(Bus.CONTENT_LIST_REFRESH, contentInfo)
                 }
             })
